The start page's button always shows the text from the app's start string resource. Whoever builds the intro pages cannot give it a different label, for example for a returning user or a campaign-specific intro, without swapping the shared resource for every page. The creator of the page should be able to supply an optional label, with the current resource text still used whenever none is given.

Today S binds the views and then always fetches the label with W().getString(R.string.btn_start). It passes that string through ViewUtils2.fromHtml2 and sets it on btnStart. Nothing outside the resource can influence the text, so a creator wanting another wording has to change the resource itself. That would change the label everywhere the string is used.

The fragment already has a way for its creator to hand it data: the public viewPager field. IntroPagerAdapter sets it on the new instance right after construction, and S reads it later when the view is created. I follow the same pattern with a public String field, startLabel. It is null by default, and S prefers it over the resource when it holds text. I considered fragment arguments instead. However, nothing in this class reads arguments today, and the adapter already configures pages through fields. Matching that keeps the two configuration paths consistent. The custom text still goes through ViewUtils2.fromHtml2, so markup in it is handled exactly like markup in the resource string, and btn_start's label keeps the same formatting either way.

For edge cases, I treat both null and an empty string as "not set" and fall back to the resource. An empty button would never be what a creator means. Like viewPager, the field is not saved in any state. If the system re-creates the fragment from its no-argument constructor, startLabel is null and the page shows the resource label. That is the same degradation viewPager already has for the indicator update. The rest of S is untouched: the indicator refresh before the label and the screen-size tuning after it still run in the same order. W() is still called later for the window manager regardless of which label source was used. D wires btnStart's click and registers StepsBackCallback, and does not care about the button's text.

Two comments become inaccurate. The class header says the label comes from a string resource, and the comment above setText says it comes from R.string.btn_start. Both now describe the field-first, resource-fallback rule. No caller changes are needed. The adapter never sets the new field, so every existing page keeps today's label.

For example, with startLabel left null, S calls getString(R.string.btn_start) and the button shows fromHtml2 of that text, exactly as now. With startLabel set to "Continue" before the page is shown, getString is skipped for the label and the button shows fromHtml2("Continue"). With startLabel set to "", the resource label is shown. A test should cover these three cases. It should also check that setting the field after S has run does not change an already-bound button, since the label is read only during S.

@@ -1,7 +1,8 @@
 /*
  * Builds the last intro page, which has a start button instead of a skip button. S binds the
- * views, refreshes the shared indicator row for position 3 and sets the button label from a string
- * resource. Then, for five exact screen height and density pairs, it resizes the product image
+ * views, refreshes the shared indicator row for position 3 and sets the button label from startLabel
+ * when its creator gave one, otherwise from a string resource. Then, for five exact screen height
+ * and density pairs, it resizes the product image
  * area and adjusts two bottom margins through applyConstraints. D wires the start button and
  * registers StepsBackCallback; it reads btnStart, which only S assigns.
  */
@@ -51,6 +52,12 @@
     public LinearLayout layIndicators;
     public TextView btnStart;
     public ViewPager2 viewPager;
+    /**
+     * Optional label for the start button, set by the page's creator before the view is created,
+     * like viewPager. Null or empty keeps the R.string.btn_start label. It goes through
+     * ViewUtils2.fromHtml2 like the resource text and is read only in S.
+     */
+    public String startLabel;
 
     public static final int pageIndex = 0;
 
@@ -130,10 +137,14 @@
             Intrinsics.n("btnStart");
             throw null;
         }
-        String string = W().getString(R.string.btn_start);
-        Intrinsics.f(string, "getString(...)");
-        // The label comes from R.string.btn_start via W() and goes through ViewUtils2.fromHtml2,
-        // replacing whatever text the layout gave the button.
+        // The label comes from startLabel when it holds text, and otherwise from
+        // R.string.btn_start via W(). Either way it goes through ViewUtils2.fromHtml2, replacing
+        // whatever text the layout gave the button.
+        String string = this.startLabel;
+        if (string == null || string.isEmpty()) {
+            string = W().getString(R.string.btn_start);
+            Intrinsics.f(string, "getString(...)");
+        }
         textView.setText(ViewUtils2.fromHtml2(string));
 
 
